Prize list rows can show information that does not belong to their record. A status outside 0–4 leaves the label untouched, so a recycled row keeps the previous record's "used", "in use" or "expired" text. An expiry of "0" or a negative number is formatted as a date around 1 January 1970, although a record without a validity period should show no date line at all. Each row should only ever show its own record's state: an unknown status shows no label, and a non-positive expiry shows no date.

The adapter binds one prize record to one list row. Most of what it writes is written on every call. The icon goes through setImageRes. The background goes through setBackgroundResource, using a local that starts from a default and is then adjusted. The title is set from getPrizeName, and the date line is set from overTime, which starts as an empty string. The status label is the exception. It is set only inside an if/else-if chain for statuses 0, 1, 2, 3 and 4, and the comment above the chain says plainly that other statuses leave the text unchanged.

In a list adapter, unchanged means whatever the recycled view last showed. BaseListAdapter hands bindView a ViewHolder whose views are reused across rows. So a record with status 5, or any value the server adds later, takes on the label of whichever record last used that row. Take a row that first showed a status-1 record and is then recycled for a status-5 record. Today the label still reads the used text. The background, however, is recomputed from the big type and is the normal or active one, so the row contradicts itself. With an explicit final else that clears the text, the same row shows an empty label over the big-type background.

I clear the label rather than choose one of the existing strings. Any known text, such as "use" or "wait active", would claim a state the code cannot confirm. An empty label matches what the date line already does for missing data. I considered turning the chain into a switch with a default case to mirror the big-type switch above it. The chain compares getPrizeStatus() with ==, though, and I would rather not assume its exact return type, since a long would not switch. A trailing else gives the same guarantee and leaves the existing branches exactly as they are. Statuses 1 and 3 still set the used background, and 0, 2 and 4 still leave the big-type background alone.

The second problem is in the expiry line. The comment on overTime says records without a validity period show no date. The code only achieves that when parsing fails, so an empty or non-numeric overtime throws NumberFormatException and the string stays empty. A value of "0" parses fine, becomes 0 ms, and is formatted. With the yyyy-MM-dd pattern and the device's default time zone, the row reads the limit-time prefix followed by 1970-01-01, or 1969-12-31 in zones west of UTC. A negative value produces a similar date on or before 1970-01-01. Neither is a real expiry. Both are the usual ways a backend writes "no limit" when it sends a number rather than an empty field.

So I parse the seconds first and format only when the value is greater than zero. The multiplication stays as it is. The int literal 1000 times a long is computed in long arithmetic, so "1500000000" still gives 1500000000000 ms and the same date as today. For "0" the new lines skip the format block, and overTime remains the empty string it was initialised with. The existing catch for NumberFormatException still covers empty and malformed values. Their behaviour, an empty date and a printed stack trace, does not change. I am not adding trimming or any other leniency for odd input here, because it would change which values count as valid and is a separate question.

The comments have to follow. The one above the status chain currently promises that unknown statuses leave the label unchanged, which becomes false. It should say instead that they clear it, and why. The comment inside the try block should say that zero or negative seconds leave the date empty as well. The class Javadoc describes the icon, background and label flow. I extend it with one clause so a reader knows that unknown statuses and non-positive expiries blank their fields on purpose.

Callers are not affected. The activity constructs the adapter with an activity context and a layout id, and neither the constructor nor the bindView signature changes. The Chinese comments on existing branches stay where they are. The new else carries a short comment in the same style.

A test should bind two records into the same ViewHolder in sequence and check the label afterwards. The first record has status 1, and the second has status 5 with a big type of 4. The label must be empty and the background must be the normal no-use drawable. A second check should bind overtime values "0", "-1", "" and "1500000000". The first three should give an empty date text, and the last should give the limit-time prefix plus the formatted date for 1500000000 seconds in the test's time zone. It would also be worth binding a status-0 record after a status-5 one, to confirm the label comes back to the use text. That shows that clearing does not stick.

One edge remains open. If the label view has a background or padding of its own, an empty label may still show as a small empty shape. Whether that matters depends on the row layout, which probably uses a plain text style, but it still has to be checked. If it does look wrong, hiding the view would be a follow-up.

@@ -14,7 +14,8 @@
 
 /**
  * Picks the icon and background from the rule id's big type, then lets the status override the
- * background and set the label.
+ * background and set the label. Unknown statuses clear the label and records without a positive
+ * expiry show no date, so a recycled row never keeps data from the record it showed before.
  */
 public class PrizeAdapter extends BaseListAdapter<PrizeEntity> {
 
@@ -51,8 +52,8 @@
         LinearLayout itemBg = (LinearLayout) viewHolder.findView(R.id.lingji_prize_listview_item_container);
         TextView isUse = (TextView) viewHolder.findView(R.id.lingji_prize_listview_item_use);
 
-        // Statuses 1 and 3 switch to the used background. Statuses outside 0–4 leave the label
-        // text unchanged.
+        // Statuses 1 and 3 switch to the used background. Statuses outside 0–4 clear the label
+        // text, so a recycled row does not keep the label of the record it showed before.
         if (entity.getPrizeStatus() == 0) {
             isUse.setText(R.string.oms_mmc_prize_text_use);
         } else if (entity.getPrizeStatus() == 1) { // 已使用
@@ -65,6 +66,8 @@
             isUse.setText(R.string.oms_mmc_prize_text_over_time);
         } else if (entity.getPrizeStatus() == 4) { // 抽将
             isUse.setText(R.string.oms_mmc_prize_text_wait_active);
+        } else { // 未知状态，清空上一次绑定留下的文字
+            isUse.setText("");
         }
 
         itemBg.setBackgroundResource(prizeItem);
@@ -72,11 +75,15 @@
 
         String overTime = ""; // 没有有效期的记录不显示有效期
         try {
-            // overtime is in seconds, e.g. "1500000000" becomes 1500000000000 ms. An empty or
-            // non-numeric value throws NumberFormatException, and the date line is left empty.
-            long milliSeconds = 1000 * Long.parseLong(entity.getOvertime());
-            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            overTime = context.getString(R.string.oms_mmc_prize_text_limit_time) + formatDate.format(new Date(milliSeconds));
+            // overtime is in seconds, e.g. "1500000000" becomes 1500000000000 ms. Zero or a
+            // negative value means the record has no expiry and leaves the date line empty, as
+            // does an empty or non-numeric value, which throws NumberFormatException.
+            long seconds = Long.parseLong(entity.getOvertime());
+            if (seconds > 0) {
+                long milliSeconds = 1000 * seconds;
+                SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                overTime = context.getString(R.string.oms_mmc_prize_text_limit_time) + formatDate.format(new Date(milliSeconds));
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
